The slider's pictures come up in no dependable order. Whatever order the reflection scan of the drawable ids hands back is used as is, and the code's own comment admits it is unspecified. Even where that order happens to be alphabetical, m_slider10 lands between m_slider1 and m_slider2. The slides and their tab dots should follow the number in each resource name (1, 2, … 10, 11), so designers control the sequence by naming alone. That order should hold on every device and build. Nothing else about the slider or the sign-in hand-off should change.

Today `loadImages` takes `R.drawable.class.getFields()` and walks the array once. Each field whose name starts with `m_slider` is logged, resolved through `getDrawable` and appended to `drawableIds`, in the exact order the array holds. That list goes to `autoScrollPagerAdapter.setImages`, so array order becomes page order and, through `setupWithViewPager`, tab order too. The Javadoc above the method says so plainly: the order of getFields is unspecified, so the slide order is whatever order it returns.

That is the weakness. `Class.getFields` promises no order at all. A runtime or build tool is free to return declaration order, alphabetical order or something else, and any of these can change between releases. Even in the best case, a plain alphabetical order is wrong for numbered names. With drawables m_slider1, m_slider2 and m_slider10, a string sort yields m_slider1, m_slider10, m_slider2. The tenth picture would then show second. An onboarding carousel is usually meant to be read in sequence, and the only handle a designer has on that sequence is the file name.

I want the pages sorted by their names, with runs of digits compared as numbers. The filter stays the same, and so do the logging, the `getIdentifier` lookup and the adapter hand-off. Only the sequence in which names are turned into ids changes.

One option is simply `Collections.sort` on the names with natural `String` ordering. It is deterministic, but it keeps the 1, 10, 2 problem, so it fixes half the issue. Another is to strip the `m_slider` prefix, call `Integer.parseInt` on the rest and sort by that. That breaks on any name with a non-numeric suffix, such as m_slider_intro or m_slider2_dark. Such a name would throw, or it would have to be dropped, and dropping slides that appear today is a behaviour change I do not want. A small natural-order comparison is the sturdy middle ground. It walks both names together and compares characters one by one. Where both sides are at a digit, it takes the whole digit run from each side and compares them as numbers. It compares the run lengths after leading zeros are stripped, then the digits themselves, so it never overflows an int on a silly name.

Ties need care so the result is a total order. "m_slider01" and "m_slider1" compare equal numerically. If the shorter remainder is also equal, I fall back to plain `a.compareTo(b)`, so two distinct names never compare as 0. That keeps `Collections.sort` stable and predictable no matter what order the input array arrived in, which is the whole point. When one name is a prefix of the other after the shared part, the one with fewer characters left goes first. So m_slider2 sorts before m_slider2_dark.

For the shape of the code, I split the scan into two passes. The first pass collects matching names into a `List<String>`. Then I sort that list with a method reference to a static helper. The second pass turns each name into an id and keeps the existing try/catch, log line and `getDrawable` call. The file already uses a lambda for the click listener, so a method reference fits its style. The only new import is `java.util.Collections`, which sits between `ArrayList` and `List` in the import block. The leading-zero stripping goes into a second tiny private helper so the comparison stays readable. It always keeps at least one digit, so "000" becomes "0" and not an empty string.

As an example, take drawables named m_slider2, m_slider10 and m_slider1, returned by reflection in that order. Today the adapter gets the ids in the order 2, 10, 1. If the runtime returns them alphabetically, it gets 1, 10, 2. After the change, both inputs give 1, 2, 10. Take a second case with m_slider_b and m_slider_a3 alongside m_slider1. The first character after the prefix differs at once: '1' against '_'. The digit '1' (0x31) is below '_' (0x5F), so m_slider1 comes first, then m_slider_a3, then m_slider_b. This is the same as what a plain sort would do for these, so non-numeric names keep a sensible order.

Edge cases. With no matching drawables, the name list is empty, sorting does nothing, and `setImages` gets an empty list as before. A name whose identifier cannot be resolved still makes `getIdentifier` return 0, and it is still added, because I leave that behaviour alone. It is a separate question from ordering. An exception while resolving one name is still printed and skipped, exactly as now, because the try/catch moves with the per-name work. Exceptions cannot arise while collecting names, since `getName` and `startsWith` do not throw for real fields, so the first pass needs no try block.

Nothing outside `loadImages` changes behaviour. The branches extra is still parsed the same way and still serialized back unchanged on sign-in. The activity still finishes after starting the login screen. `getDrawable` keeps its public signature, which the test may rely on, and the test probably reaches the activity through `Host.follow()` as today. The comment in `onCreate` about calling `loadImages` before `setAdapter` stays true, because the adapter still receives its full list before the pager is attached.

Two comments become false and need mending. The loadImages Javadoc currently says the slide order is whatever getFields returns. It should now say that getFields has no order and that names are sorted with numeric runs compared as numbers. The header comment says the slider is built from every drawable starting with m_slider. I extend it to say the slides are ordered by the number in their names, so someone reading only the top of the file knows naming controls the sequence.

For tests, the most valuable thing to pin down is the comparison itself, independent of whatever drawables the build happens to contain. The helper is private static, so a test would go through the adapter's resulting ids instead. If the build has m_slider1, m_slider2 and m_slider10, the ids handed to the adapter should equal the identifiers of those names in that numeric order. The order should match across repeated creations of the activity. If direct coverage of the comparator is wanted later, it could be widened to package visibility, but I am not doing that now.

Sorting a handful of strings once in `onCreate` costs nothing compared with the reflection scan that already happens there. So there is no reason to cache or precompute the order, and I keep the change confined to putting the pages in a defined sequence.

@@ -1,6 +1,7 @@
 /*
  * Runs an auto-scrolling image slider with tab indicators, built from every drawable whose
- * resource name starts with m_slider. Branch data arrives as a JSON string extra and is parsed
+ * resource name starts with m_slider, ordered by the numbers in those names (m_slider2 before
+ * m_slider10). Branch data arrives as a JSON string extra and is parsed
  * into a list. When the sign-in button is tapped, the list is serialized back unchanged into the
  * login intent. The activity then finishes, so pressing back does not return to the slider.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SliderActivity extends BaseActivity {
@@ -84,22 +86,29 @@
 
     /**
      * Scans the generated drawable id class by reflection and resolves each matching field name
-     * back to an id through getDrawable. The order of getFields is unspecified, so the slide order
-     * is whatever order it returns.
+     * back to an id through getDrawable. The order of getFields is unspecified, so the matching
+     * names are sorted first, with runs of digits compared as numbers, and the slides follow that
+     * order.
      */
     private void loadImages() {
 
         Field[] drawablesFields = R.drawable.class.getFields();
+        List<String> slideNames = new ArrayList<>();
+
+        for (Field f : drawablesFields) {
+            if(f.getName().startsWith("m_slider")){
+                slideNames.add(f.getName());
+            }
+        }
+
+        Collections.sort(slideNames, SliderActivity::compareSlideNames);
+
         List<Integer> drawableIds = new ArrayList<>();
 
-        for (Field f : drawablesFields) {
+        for (String name : slideNames) {
             try {
-                if(f.getName().startsWith("m_slider")){
-                    Log.i("loadImages: ", f.getName());
-                    drawableIds.add(getDrawable(f.getName()));
-                }
-
-
+                Log.i("loadImages: ", name);
+                drawableIds.add(getDrawable(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,4 +125,59 @@
     public int getDrawable(String name) {
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
+
+    /**
+     * Orders slide names so that runs of digits compare by numeric value (m_slider2 before
+     * m_slider10) and all other characters compare one by one. Names that tie numerically, such
+     * as m_slider01 and m_slider1, fall back to plain string order so the result is always total.
+     */
+    private static int compareSlideNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, always keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
 }
